The profile bean hands back negative numbers for things that can only be counted from zero. If a stored fans, follow or friends count, or a sent or accepted gif total, drops below zero, its getter returns that number and a profile can show "-1". Reading any of these five values should never give less than 0; zero and positive values must read exactly as now. Setters should keep accepting and storing what they are given. The coins balance and current income must still return negative numbers, since those can be meaningful. Comments should describe the new behaviour.

The bean is a plain holder, and its header says so: every getter and setter passes the value through as given, with no validation. For most profile values that is fine. For a tally it is not, because a person cannot have minus one fans. The comment above fansCount even admits that negative numbers are not rejected, so the present behaviour is known but leaves each reader of the bean to deal with an impossible number.

The way into that state is short. The header notes that every long starts at 0 until a setter runs. If some code lowers a tally locally, for example with setFansCount(getFansCount() - 1) after an unfollow, and the bean has never been given a real count, the setter stores -1. The same happens when a count is already slightly behind the truth. I have not checked which callers do this, but nothing in the accessors stops it.

With the present lines, setFansCount(-1) followed by getFansCount() gives -1, because the getter is just return fansCount. Whatever puts the number on screen then probably prints "-1". Under the new lines the same two calls give 0. With setFansCount(3000000000L), a value past the int range, both the present and the new getter give 3000000000, since only numbers under zero are touched.

I have to choose where the floor belongs. The obvious place is the setter, but the setter is not necessarily the only way in. A bean of this shape, with an implicit no-argument constructor, is probably filled from a server response by a mapping library, and some of those write private fields directly. A floor in the setter would miss a negative number that arrives that way. A floor in the getter covers both routes, since every ordinary reader goes through it.

Doing it in both places would be redundant. Once the getter guarantees the result, a second check in the setter changes nothing that a reader through the accessors can observe, and it discards the number that was actually handed over. Keeping the raw value in the field is useful when someone inspects the object in a debugger and wants to know whether the server or the app produced the odd figure. So the setters stay exactly as they are.

I also considered throwing IllegalArgumentException from the setters. That would be wrong here. The bean accepts any long today, so a caller that passes -1 would suddenly crash where it used to show a slightly silly number. A profile with an inaccurate tally is a cosmetic fault, and the remedy should not be worse than the fault. Reading as 0 is the nearest value that makes sense for something one counts.

Five values qualify: fansCount, followCount, friendsCount, sendGifTotal and acceptGifTotal. The first three are counts of people, and the other two are running totals of things sent or accepted, so none has a sensible reading below zero. They share one rule, so I want that rule written once in a small private helper rather than as five separate comparisons that could drift apart later. It needs nothing beyond Math.max.

The coins balance is different, even though it is also a long and sits right beside the friends count. A balance can legitimately fall below zero, for instance if coins are taken back after they have been spent. Turning that into 0 would hide a debt, and any check comparing the balance with a price would work from the wrong number. I leave getCoinsBalance returning the field and say why in a comment, so nobody extends the floor to it for symmetry.

Current income falls under the same reasoning: deductions could plausibly push it negative, and masking that would mislead. The comment above fansCount lumps counts, totals, balances and incomes together, so it has to draw the line explicitly. It should keep the remark that long leaves room past the int range, say that negatives are stored as given, and then separate the tallies from the balance and the income.

There is a visible effect on stepping a tally, and I want it to be deliberate. Start from a fresh bean, lower friendsCount by one through its accessors, then raise it by one. At present that goes 0, -1, 0. With the floor, the stored value after the first step is still -1, but the second step reads 0 and stores 1. That is reasonable: the person has just gained a friend, and the earlier step started from a number that was already too low.

The other edges are simple. Zero stays zero, so a bean nobody has filled reads as it does today. Long.MIN_VALUE reads as 0, and there is no negation involved that could overflow. Long.MAX_VALUE comes back untouched. The return types remain long and the method names remain the same, so existing calls still compile, and a caller that only ever stores zero or more sees no difference at all.

One thing still has to be checked elsewhere: whether any screen or server response uses -1 in these five values to mean hidden or unknown. Nothing in the lines I am touching suggests it, but code that tested for a negative count would stop seeing one. Similarly, if the bean is ever serialised through its getters, a negative tally would go out as 0. A serialiser that reads fields would still write the raw number. The helper is private and static, so it should not turn up as an extra property in either case.

Three existing comments would become false or incomplete and must be put right together with the behaviour. The header says getters return the value as given with no validation, the field comment says only that negatives are not rejected, and the note above getNickName says getters return the stored value directly. The remark on setters about overwriting with no null check stays correct. I would rather state the exception in each of these places than leave a reader to find it in one accessor.

A test should set each of the five tallies to -1 and expect 0, then to 0, 1 and a number above the int range and expect the same number back. It should also set the coins balance and the current income to -5 and expect -5 from both, which pins the boundary of the rule as firmly as the rule itself. Finally, it could write a negative value straight into the fansCount field by reflection and expect getFansCount to return 0, because covering that route is the reason the floor sits on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one user's profile values: 34 private fields, each with a plain getter and
- * setter that store and return the value as given, with no validation, conversion or rules linking
- * fields. No constructor is declared, so the implicit no-argument one leaves every int and long at
- * 0 and every String at null until a setter runs.
+ * setter, with no conversion and no rules linking fields. Setters store the value as given. Getters
+ * return it as stored, except for the five tallies fansCount, followCount, friendsCount,
+ * sendGifTotal and acceptGifTotal: those read as 0 when the stored number is negative, because
+ * nobody can have fewer than none of them. No constructor is declared, so the implicit no-argument
+ * one leaves every int and long at 0 and every String at null until a setter runs.
  */
 package com.callenia.baselibrary.bean;
 
@@ -26,8 +28,10 @@
      */
     private int lastLoginIntervalTime;
     /**
-     * Counts, totals, balances and incomes use long so values past the int range fit; negative
-     * numbers are not rejected.
+     * Counts, totals, balances and incomes use long so values past the int range fit. Negative
+     * numbers are stored as given in all of them. The getters of the counts and gif totals read
+     * such a number as 0, while the coins balance and the current income are returned with their
+     * sign, since an account can really be below zero.
      */
     private long fansCount;
     private long followCount;
@@ -82,8 +86,9 @@
     private int anchorCharmIcon;
 
     /**
-     * Getters return the stored value directly; for String fields that is the last reference set,
-     * possibly null.
+     * Getters return the stored value directly unless their own comment says otherwise; for String
+     * fields that is the last reference set, possibly null. Only the counts and gif totals differ,
+     * by never returning less than 0.
      */
     public String getNickName() {
         return nickName;
@@ -136,16 +141,27 @@
         this.lastLoginIntervalTime = lastLoginIntervalTime;
     }
 
+    /**
+     * Returns the number of fans, or 0 if the stored number is negative. The floor is applied here
+     * and not in the setter so that it also holds for a value written straight into the field.
+     */
     public long getFansCount() {
-        return fansCount;
-    }
-
+        return zeroIfNegative(fansCount);
+    }
+
+    /**
+     * Stores the number as given, even a negative one; only reading it back applies the floor.
+     * The setters of the other counts and of the gif totals work the same way.
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the follow count, or 0 if the stored number is negative.
+     */
     public long getFollowCount() {
-        return followCount;
+        return zeroIfNegative(followCount);
     }
 
     public void setFollowCount(long followCount) {
@@ -160,16 +176,22 @@
         this.country = country;
     }
 
+    /**
+     * Returns the total sent, or 0 if the stored number is negative.
+     */
     public long getSendGifTotal() {
-        return sendGifTotal;
+        return zeroIfNegative(sendGifTotal);
     }
 
     public void setSendGifTotal(long sendGifTotal) {
         this.sendGifTotal = sendGifTotal;
     }
 
+    /**
+     * Returns the total accepted, or 0 if the stored number is negative.
+     */
     public long getAcceptGifTotal() {
-        return acceptGifTotal;
+        return zeroIfNegative(acceptGifTotal);
     }
 
     public void setAcceptGifTotal(long acceptGifTotal) {
@@ -232,6 +254,10 @@
         this.userState = userState;
     }
 
+    /**
+     * Returns the balance with its sign. Unlike the counts it has no floor at 0: a negative balance
+     * can be a real debt, and hiding it would mislead any comparison with a price.
+     */
     public long getCoinsBalance() {
         return coinsBalance;
     }
@@ -240,8 +266,11 @@
         this.coinsBalance = coinsBalance;
     }
 
+    /**
+     * Returns the number of friends, or 0 if the stored number is negative.
+     */
     public long getFriendsCount() {
-        return friendsCount;
+        return zeroIfNegative(friendsCount);
     }
 
     public void setFriendsCount(long friendsCount) {
@@ -363,4 +392,13 @@
     public void setAnchorCharmIcon(int anchorCharmIcon) {
         this.anchorCharmIcon = anchorCharmIcon;
     }
+
+    /**
+     * The one rule shared by the counts and gif totals: a number below 0 reads as 0, and any other
+     * number is returned unchanged over the full long range. Not meant for the coins balance or
+     * the current income, where the sign carries meaning.
+     */
+    private static long zeroIfNegative(long tally) {
+        return Math.max(0L, tally);
+    }
 }
